Setting up the saved pictures screen is hard to follow because onCreate does everything in one stretch. It finds the files, sizes the grid, and also spells out how each cell is built, filled and tapped. The cell code casts its view back to an image view on every bind and looks the same picture up twice. Please separate these concerns so that onCreate reads as a short setup sequence and the cell handling stands on its own without the cast. This is tidying only: the pictures shown, their order, thumbnail size, tap and back behaviour must all stay the same.

onCreate currently holds three jobs at different levels of detail. It builds the save folder path and filters and sorts its files, it works out the thumbnail size and column count, and it then defines a whole RecyclerView adapter as an anonymous object. The adapter is the longest part and sits deepest, so the assignment to grid.adapter, which ought to be the last small step of the setup, runs on through three overridden methods. Someone who wants to know how files are chosen has to read past layout code, and the other way round.

The anonymous adapter also has awkwardness of its own. It is typed on the plain RecyclerView.ViewHolder, so onCreateViewHolder makes an ImageView, wraps it in an empty anonymous subclass, and thereby forgets what kind of view it is. onBindViewHolder then has to recover that with holder.itemView as ImageView. The cast cannot fail today, because every holder comes from the method just above, but that is knowledge the reader has to supply instead of the compiler. The bind method also indexes pictures[position] twice, once for Glide and once inside the click listener.

I want a small holder class with a typed thumb property, and a named adapter that takes the pictures and the thumbnail height as constructor arguments. With the holder type as the adapter's type parameter, binding uses holder.thumb directly and the cast disappears. The adapter has to be an inner class, because it needs the activity as the context for ImageView and Glide and it calls showPicture on a tap. Passing a click callback and a context into a separate top-level class would also work, but it adds plumbing for something only this screen uses, so I keep both classes private to the activity.

The file lookup moves into a private savedPictures function returning a List<File>. I keep its call at the same point in onCreate, before the display metrics are read, so the folder is still listed once during creation and in the same order relative to the rest. The listFiles filter, orEmpty and the descending sort on lastModified carry over unchanged. The remark about null needs a slight rewording, since the function yields an empty list and the empty grid is now a consequence one step further on.

Take a folder with a.jpg modified at 1000 and b.jpg modified at 2000, plus notes.txt, assuming jpg is a supported extension and txt is not. The present lines give pictures as b.jpg then a.jpg, and the adapter reports an item count of 2. The new function returns the same two files in the same order, and the adapter reports 2 from the list it was handed. At density 2.0, thumbSize is 240 in both cases, and the cell's layout params receive that 240 as their height with CENTER_CROP as before.

The one subtle point is the click listener. Today it evaluates pictures[position] when the tap happens, whereas reading the element into a local first fixes it at bind time. The list is built once and nothing in the adapter alters it, so both give the same file: binding position 0 above and tapping it passes b.jpg to showPicture either way. A recycled cell gets a fresh listener on each bind, so it cannot keep an older picture. If the folder is missing, listFiles returns null, the list is empty, getItemCount is 0 and no cell is ever bound.

Nothing outside should need to change. MainActivity opens the screen by its class, and CollectionTest has a helper that opens the first picture and hands back the activity with its TouchImageView; neither depends on how the adapter is declared. The new types and the lookup stay private, so the activity offers no more than it did. The header comment does have to follow, because it calls the adapter anonymous, which stops being true.

For tests, the behaviour worth pinning is what a careless move could break: newest file first, unsupported extensions left out, a missing folder giving zero items, and a tap on a given cell opening that cell's picture and not a neighbour's. I would check whether CollectionTest already covers these before adding anything. The back handling beside the new classes keeps its condition exactly, so it needs no new case.

@@ -1,6 +1,6 @@
 /*
  * Reads the image files in the save folder on external storage once, in onCreate, newest first,
- * and shows them through an anonymous grid adapter. A tapped file is decoded and shown in a
+ * and shows them through PictureAdapter. A tapped file is decoded and shown in a
  * zoomable view laid over the grid. While that view is showing, back hides it instead of leaving.
  * Pictures saved later appear only when the screen is created again.
  */
@@ -27,11 +27,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection)
         fullImage = findViewById(R.id.fullImage)
-        val folder = File(Environment.getExternalStorageDirectory(), getString(R.string.app_save_folder))
-        // listFiles returns null when the folder is missing or unreadable, and orEmpty turns that
-        // into an empty grid.
-        val pictures = folder.listFiles { file -> file.extension.lowercase() in ImageFormats.INSTANCE.supportedExtensions }
-            .orEmpty().sortedByDescending { it.lastModified() }
+        val pictures = savedPictures()
         val metrics = resources.displayMetrics
         // 120 dp in pixels; at density 2.0 each thumbnail is 240 px tall.
         val thumbSize = (120 * metrics.density).toInt()
@@ -39,22 +35,15 @@
         // Fits as many 120 dp cells across as the width allows, within ImageFormats' bounds. A
         // 1080 px screen at density 3.0 gives 1080 / 360 = 3 columns.
         grid.layoutManager = GridLayoutManager(this, (metrics.widthPixels / thumbSize).coerceIn(ImageFormats.INSTANCE.minSpan, ImageFormats.INSTANCE.maxSpan))
-        grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = pictures.size
+        grid.adapter = PictureAdapter(pictures, thumbSize)
+    }
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val thumb = ImageView(this@CollectionActivity)
-                thumb.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, thumbSize)
-                thumb.scaleType = ImageView.ScaleType.CENTER_CROP
-                return object : RecyclerView.ViewHolder(thumb) {}
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val thumb = holder.itemView as ImageView
-                Glide.with(this@CollectionActivity).load(pictures[position]).into(thumb)
-                thumb.setOnClickListener { showPicture(pictures[position]) }
-            }
-        }
+    /** The image files in the save folder, newest first. */
+    private fun savedPictures(): List<File> {
+        val folder = File(Environment.getExternalStorageDirectory(), getString(R.string.app_save_folder))
+        // listFiles returns null when the folder is missing or unreadable; that gives an empty list.
+        return folder.listFiles { file -> file.extension.lowercase() in ImageFormats.INSTANCE.supportedExtensions }
+            .orEmpty().sortedByDescending { it.lastModified() }
     }
 
     private fun showPicture(picture: File) {
@@ -66,4 +55,24 @@
         // Only hides the full view, so its bitmap stays until the next tap replaces it.
         if (fullImage.visibility == View.VISIBLE) fullImage.visibility = View.GONE else super.onBackPressed()
     }
+
+    private class PictureHolder(val thumb: ImageView) : RecyclerView.ViewHolder(thumb)
+
+    /** One thumbnail per picture, [thumbSize] pixels tall; a tap opens that picture. */
+    private inner class PictureAdapter(private val pictures: List<File>, private val thumbSize: Int) : RecyclerView.Adapter<PictureHolder>() {
+        override fun getItemCount() = pictures.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
+            val thumb = ImageView(this@CollectionActivity)
+            thumb.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, thumbSize)
+            thumb.scaleType = ImageView.ScaleType.CENTER_CROP
+            return PictureHolder(thumb)
+        }
+
+        override fun onBindViewHolder(holder: PictureHolder, position: Int) {
+            val picture = pictures[position]
+            Glide.with(this@CollectionActivity).load(picture).into(holder.thumb)
+            holder.thumb.setOnClickListener { showPicture(picture) }
+        }
+    }
 }
